When someone opens gifting from the voice mic's personal card and the room has no mic info, the card closes and nothing else happens. If mic info exists but carries a uid of 0, a recipient who is nobody is added to the room instead. In both cases gifting should open for the user selected on the card, and a short notice should say that the mic is empty and the gift goes to the selected user. The notice should appear only when gifting really opens. Gifting to an occupied mic, the room's artist or a selected user must work as it does today.

Action 4 picks its recipient from actionType: 4 is the room's artist, 6 is the user on the voice mic, and everything else is the manager's selected user. The voice-mic branch starts with a guard that returns when roomInfo or its mic info is null. The comment above that guard says the dialog has already closed by then, so what the user sees is a tap on the gift button that closes the card and leads nowhere.

There is a second, quieter form of the same gap. The guard only asks whether the mic info object exists, not whether it names anyone. If the object is there with a uid of 0, the branch builds a UserBase with that uid, adds it to the room view and runs the gift check on it. A uid of 0 is probably what an unfilled numeric field looks like, and no real account is likely to have it, so I treat zero and below as an empty mic.

The natural substitute is already at hand. The last branch gifts to fragment.selectedUser, which is probably the person whose card the user is looking at. It also has its own guard for a missing selected user or missing room info. Sending an empty mic down that branch gives the tap a result without inventing a new source for the recipient.

I do this by narrowing the condition on the voice-mic branch rather than nesting a fallback inside it. The branch is taken only when actionType is 6 and the mic is occupied; otherwise control falls to the final else. That lets the old guard go, because hasMicUser answers false for null room info and null mic info. The final branch still stops when roomInfo is null, so that case ends quietly as it does now. That is right, since the room type is needed to know how gifting opens.

I considered rewriting actionType to some other value when the mic is empty, and rejected it. The field is final, and RoomUserRunnable also reads it to choose whom to talk to after the switch to chat. Altering what it reports would leak a gifting decision into the chat path. Keeping the decision inside action 4 leaves that path alone.

Gifts probably cost the sender something, so redirecting one silently would be worse than doing nothing. A user who meant to gift the person on the mic has to be told that the recipient is somebody else. I show a short Toast through the stored activity saying that nobody is on the mic and the gift goes to the selected user. It does not quote a nickname, because I would have to check first which accessor the selected user offers for it.

The notice has to follow the gift check. If canSendGift refuses, a message promising that the gift goes to the selected user would be false, and it might pile on top of whatever that check itself shows. So the step that opens gifting needs to report whether it did so, and only a true result together with actionType 6 triggers the Toast. Inside the final branch, actionType 6 can only mean an empty mic, so no extra flag is needed.

That opening step currently exists three times with the same body: ask canSendGift, then either broadcast the uid for room type 19 or show the room's gift panel. Since one of those copies now has to report its outcome, I put the step in a single openGift method that takes the uid and returns a boolean, and all three branches use it. The broadcast name, the uid key and the panel call stay exactly as they are. The method takes a long because the uid is already put into the bundle with putLong.

Take a room of type 8 with actionType 6, no mic info, and a selected user with uid 5002. Under the present lines the guard returns and nothing further happens. Under the new lines hasMicUser is false, the selected user is added to the room view and canSendGift is asked about 5002. If it agrees, the gift panel is shown, followed by the notice. If it refuses, the user has still been added, as already happens for any selected user, but no notice appears.

Now take a room of type 19 with mic info whose uid is 0, and the same selected user. Today a recipient with uid 0 is added, and if canSendGift lets it through, action_send_to_gift goes out carrying uid 0. With the change the recipient is 5002, the broadcast carries 5002, and the notice follows. If the mic uid were 7001 instead, hasMicUser would be true and the mic user would be added and offered the gift just as before, with no notice.

One combination still ends without any result: an empty mic and no selected user. There is nobody left to gift to, so the final branch's guard returns. For a mic uid of 0 this does differ from today, because the nameless recipient is no longer added to the room view. I think that is the better outcome, as that entry stands for no one.

The uid test converts with Long.valueOf in the same way the branch does when it builds the recipient, so it accepts whatever type getMicUid returns. If that type is text, a blank value would fail in the conversion, which is also what happens today; I have not widened the check to cover it. Whether the server ever sends blanks there still has to be checked.

Nothing changes for callers. UserCardManager constructs the listener with the same eight arguments, and every field keeps its name and type. The comments do need care: the description of actionType and the class summary should both mention the fallback, and the remark that missing mic info ends the action has to go because it stops being true.

A test should pin the recipient for actionType 6 in four situations: an occupied mic, null mic info, a mic uid of 0, and null room info. For the two empty-mic cases it should check that the selected user is the one added and opened, that room type 19 broadcasts that user's uid, and that the notice appears only when canSendGift agrees. It is also worth asserting that an ordinary selected-user gift, with an actionType other than 4 or 6, never shows the notice.

@@ -4,12 +4,13 @@
  * adding users. Code 3 closes the dialog, broadcasts a switch to chat and posts a RoomUserRunnable
  * after 600 ms; 4 opens gifting for a recipient picked by actionType; 5 toggles room manager; 6
  * opens the kick dialog; 7 toggles a speech ban; 8 hides the follow button. Any other code does
- * nothing.
+ * nothing. For code 4 an empty voice mic falls back to the selected user, with a short notice.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.bean.PersonalInfoBean;
 import com.ixvavel.sixninexiu.bean.RoomInfo;
@@ -27,7 +28,8 @@
 
     /**
      * Selects the gift recipient for action 4: 4 means the room's artist, 6 the user on the voice
-     * mic, anything else the manager's selected user.
+     * mic, anything else the manager's selected user. When nobody is on the mic, 6 also selects
+     * the manager's selected user.
      */
     final int actionType;
 
@@ -82,57 +84,28 @@
                     // added even when canSendGift refuses.
                     callback.addUser(userBase);
 
-                    if (fragment.canSendGift(userBase.getUid())) {
-                        // Room type 19 hands the recipient's uid to the gift screen through a
-                        // broadcast; other room types open the room's own gift panel with the
-                        // recipient already added.
-                        if (roomInfo.getRoomType() == 19) {
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("uid", userBase.getUid());
-                            BroadcastHelper.getInstance()
-                                    .sendBroadcast("action_send_to_gift", bundle);
-                        } else {
-                            fragment.liveRoomView.getGiftPanel().showGiftPanel();
-                        }
-                    }
-                } else if (actionType == 6) {
-                    // Voice-mic gifting needs both the room info and its mic info; missing either
-                    // ends the action after the dialog has already closed.
-                    if (roomInfo == null || roomInfo.getVoiceMicInfo() == null)
-                        return;
+                    openGift(userBase.getUid());
+                } else if (actionType == 6 && hasMicUser()) {
                     UserBase userBase = new UserBase(
                             Long.valueOf(roomInfo.getVoiceMicInfo().getMicUid()),
                             roomInfo.getVoiceMicInfo().getMicNickname());
 
                     callback.addUser(userBase);
 
-                    if (fragment.canSendGift(userBase.getUid())) {
-                        if (roomInfo.getRoomType() == 19) {
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("uid", userBase.getUid());
-                            BroadcastHelper.getInstance()
-                                    .sendBroadcast("action_send_to_gift", bundle);
-                        } else {
-                            fragment.liveRoomView.getGiftPanel().showGiftPanel();
-                        }
-                    }
+                    openGift(userBase.getUid());
                 } else {
-                    // Any other action type gifts to the manager's selected user, and needs the
-                    // room info only to read its room type.
+                    // Any other action type, and a voice mic with nobody on it, gifts to the
+                    // manager's selected user, and needs the room info only to read its room type.
                     if (fragment.selectedUser == null || roomInfo == null)
                         return;
                     callback.addUser(fragment.selectedUser);
 
-                    if (fragment.canSendGift(fragment.selectedUser.getUid())) {
-                        if (roomInfo.getRoomType() == 19) {
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("uid", fragment.selectedUser.getUid());
-                            BroadcastHelper.getInstance()
-                                    .sendBroadcast("action_send_to_gift", bundle);
-                        } else {
-                            fragment.liveRoomView.getGiftPanel().showGiftPanel();
-                        }
-                    }
+                    // Action type 6 gets here only when the mic is empty. The gift was meant for
+                    // the person on the mic, so tell the user about the other recipient, but only
+                    // once gifting has really opened.
+                    if (openGift(fragment.selectedUser.getUid()) && actionType == 6)
+                        Toast.makeText(activity, "麦上暂无用户，礼物将送给所选用户",
+                                Toast.LENGTH_SHORT).show();
                 }
             } else if (i == 5) {
                 if (fragment.selectedUser == null)
@@ -171,4 +144,38 @@
             }
         }
 
+    /**
+     * Tells whether the room info names somebody on the voice mic. Missing room info, missing mic
+     * info and a mic uid of zero or below all count as an empty mic.
+     */
+    private boolean hasMicUser() {
+        if (roomInfo == null || roomInfo.getVoiceMicInfo() == null)
+            return false;
+        return Long.valueOf(roomInfo.getVoiceMicInfo().getMicUid()) > 0;
+    }
+
+    /**
+     * Opens gifting for a recipient who has already been added to the room view. The room info
+     * must be present.
+     *
+     * @param uid the recipient's uid
+     * @return true if gifting was opened, false if canSendGift refused
+     */
+    private boolean openGift(long uid) {
+        if (!fragment.canSendGift(uid))
+            return false;
+
+        // Room type 19 hands the recipient's uid to the gift screen through a broadcast; other
+        // room types open the room's own gift panel with the recipient already added.
+        if (roomInfo.getRoomType() == 19) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("uid", uid);
+            BroadcastHelper.getInstance()
+                    .sendBroadcast("action_send_to_gift", bundle);
+        } else {
+            fragment.liveRoomView.getGiftPanel().showGiftPanel();
+        }
+        return true;
+    }
+
 }
